The drop shadow behind cut-out images is fixed today: it is always black at half opacity and always falls down and to the right, by half the blur radius. The blur and big-head screens cannot give a lighter or coloured shadow, move it to another side, or push it further away, so each shadow looks the same whatever the photo or layout. Callers should be able to choose the shadow colour, including its strength, and its offset, and a fully transparent colour should mean no shadow at all. Existing calls with only a radius must look exactly as they do now.

ShadowBitmap builds its shadow in a few steps. It takes the source's alpha with extractAlpha and paints it into an empty ARGB_8888 bitmap using a Paint whose colour is hard-coded to Color.argb(128, 0, 0, 0). It blurs that with fastblur at the given radius. It then draws the blurred shadow onto a fresh canvas at radius / 2f in both directions and draws the source on top at the origin. Colour and offset are both tied to literals or to the radius, so the only thing a caller can vary is the blur.

The blur screen calls ShadowBitmap(mContext, overlay, 7) and similar three-argument forms. Those calls must keep their exact result, so I keep the three-argument signature and turn it into a thin delegation. It passes a named default colour, equal to the old literal, and radius / 2f for both offsets. Because Color.argb(128, 0, 0, 0) gives the same int whether it is written inline or stored in a constant, paint.setColor receives the identical value. The old calls therefore produce pixel-identical output. I keep the constant private to the class, since nothing outside needs it and the literal had no name before.

The general form takes the radius, a shadow colour and two float offsets, dx and dy. I considered a single offset applied to both axes, because the old code uses one value twice. That would still lock the shadow to the diagonal, though, and moving it straight down or to the upper left is the first thing a layout would want. Two offsets cost nothing extra. Canvas.drawBitmap already takes separate left and top floats, so dx and dy go straight there. I also considered a separate opacity parameter. The colour's own alpha already scales how strongly the extracted mask is painted, which is exactly what the old 128 does, so a second knob would only duplicate it.

I also want a transparent colour to mean no shadow. With alpha 0, the present steps would still allocate the shadow bitmap, extract the alpha and run fastblur's two pairs of box passes, only to draw fully transparent pixels. In the new method, I create the output bitmap and canvas first, build and draw the shadow only when Color.alpha(shadowColor) is above zero, and then draw the source last in every case. The drawing order of shadow under source stays the same, and the output keeps the source's width and height either way.

Edge cases follow from the unchanged parts. The output canvas is still exactly the size of the source. A shadow moved by dx or dy is cut at the canvas edge, just as the old half-radius offset already clips at the right and bottom. A negative offset now clips at the left or top instead. I say this in the doc comment rather than enlarging the canvas, because enlarging would change the size every existing caller receives. A radius of zero or less still skips the blur inside fastblur, giving a hard-edged shadow at the chosen offset. Offsets can be fractional, as radius / 2f already is for odd radii.

Here are two examples. ShadowBitmap(context, bmp, 7) today paints the mask in argb(128,0,0,0), blurs with radius 7 and draws it at (3.5, 3.5). With the new lines it delegates with the same colour and (3.5f, 3.5f) and follows the same steps. A new call ShadowBitmap(context, bmp, 7, Color.argb(160, 0, 0, 0), -3f, 6f) gives a slightly darker shadow blurred the same way but drawn at (-3, 6). That is below and to the left, which the present code cannot produce. A call with Color.TRANSPARENT returns the source drawn alone on a same-sized ARGB_8888 bitmap, and fastblur never runs.

The Context parameter stays in both signatures even though neither body reads it. That matches the existing API, and callers already have one to hand. No import is needed, since Color, Paint and Canvas are already imported.

A test should pin down that the three-argument form matches the general form called with argb(128,0,0,0) and radius / 2f offsets, pixel for pixel. It should check that a negative dx shows shadow pixels to the left of an opaque square and none to its right beyond the blur spread. It should also check that a transparent colour leaves every pixel outside the source's opaque area at alpha 0.

@@ -10,8 +10,12 @@
 
 /**
  * Bitmap effects of the blur and big-head controls; each returns a new bitmap.
+ * Drop shadows can be given their own colour and offset.
  */
 public class SLibPhotoProcessBitmap {
+
+	/** Colour of the shadow when none is given: black at half opacity. */
+	private static final int DEFAULT_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 
 	/** A copy blurred by two box passes of the given radius in each direction. */
 	public static Bitmap fastblur(Bitmap source, int radius) {
@@ -52,13 +56,26 @@
 
 	/** The bitmap over a soft dark shadow of its shape, offset by half the radius. */
 	public static Bitmap ShadowBitmap(Context context, Bitmap source, int radius) {
-		Bitmap shadow = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setColor(Color.argb(128, 0, 0, 0));
-		new Canvas(shadow).drawBitmap(source.extractAlpha(), 0, 0, paint);
+		return ShadowBitmap(context, source, radius, DEFAULT_SHADOW_COLOR, radius / 2f, radius / 2f);
+	}
+
+	/**
+	 * The bitmap over a soft shadow of its shape in the given colour, moved by dx and dy.
+	 * The colour's alpha sets how strong the shadow is, and a fully transparent colour draws
+	 * no shadow at all; negative offsets move it up or left. The result keeps the size of
+	 * the source, so a shadow moved past an edge is cut off there.
+	 */
+	public static Bitmap ShadowBitmap(Context context, Bitmap source, int radius, int shadowColor,
+			float dx, float dy) {
 		Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		canvas.drawBitmap(fastblur(shadow, radius), radius / 2f, radius / 2f, null);
+		if (Color.alpha(shadowColor) > 0) {
+			Bitmap shadow = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColor(shadowColor);
+			new Canvas(shadow).drawBitmap(source.extractAlpha(), 0, 0, paint);
+			canvas.drawBitmap(fastblur(shadow, radius), dx, dy, null);
+		}
 		canvas.drawBitmap(source, 0, 0, null);
 		return out;
 	}
